Deleting a conversation from the long-press menu leaves it on screen. The row only disappears after something else reloads the chat history, such as a member change. The list should refresh as soon as the deletion finishes, so the user sees it worked.

Today the "删除该聊天" button starts an AsyncTask that calls deleteUserMsg on a fresh IMMsgDataHelper, and its onPostExecute does nothing but call super. The comment there admits it: the list changes only if the data store notifies the loaders, because nothing updates the adapter. Loader 0 is set up through getEmptyCursorLoader, and its completion is only used to trigger the real history query. So it probably does not watch the message table at all. The chat history is reloaded only when the member-change receiver calls restartLoader(0, …).

That receiver path is the existing way to refresh. The simplest correct fix is to run the same step after a deletion instead of inventing a second one. Changing the adapter by hand, for example by dropping the row from the cursor, is not possible with a CursorAdapter. Running getChatHistory directly from the delete task would duplicate the query that loader 0's onLoadFinished already runs off the main thread. I will move the "restart loader 0 if it exists" logic into a small private method, reloadChatHistory, that uses the activity's support LoaderManager. The receiver calls it in place of its inline loader-0 block. The delete task calls it from onPostExecute. Loader 1 handling in the receiver stays as it is.

The deletion finishes on a background thread, so by the time onPostExecute runs the fragment may already be detached. I guard on getActivity() != null there before reloading, as the history task already does. The getLoader(0) != null check inside the method keeps the earlier rule of restarting only an existing loader. The comment inside doInBackground becomes false and has to say that the list reloads once the deletion is done. A test should long-press a row, confirm the deletion, and then check that the adapter count drops without any memberchange broadcast being sent.

Example: the list shows conversations with "alice" and "bob", and the user deletes "bob". Now the adapter keeps its old cursor, and both rows stay until the next member change. After the fix, onPostExecute restarts loader 0, the empty cursor loads, onLoadFinished queries getChatHistory again, and changeCursor leaves only "alice".

@@ -158,14 +158,22 @@
             public void onReceive(Context context, Intent intent) {
                 // A loader is restarted only if it already exists; restarting re-runs
                 // onCreateLoader with the current member.
-                if (getActivity().getSupportLoaderManager().getLoader(0) != null) {
-                    getActivity().getSupportLoaderManager().restartLoader(0, null, callback);
-                }
+                reloadChatHistory();
                 if (getActivity().getSupportLoaderManager().getLoader(1) != null) {
                     getActivity().getSupportLoaderManager().restartLoader(1, null, callback);
                 }
             }
         }, intent);
+    }
+
+    /**
+     * Restarts loader 0 if it exists; its completion queries the chat history again.
+     */
+    private void reloadChatHistory() {
+        LoaderManager manager = getActivity().getSupportLoaderManager();
+        if (manager.getLoader(0) != null) {
+            manager.restartLoader(0, null, callback);
+        }
     }
 
     private BroadcastReceiver memberChangeReceiver;
@@ -288,9 +296,8 @@
                             AsynctaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                                 @Override
                                 protected Object doInBackground(Object... params) {
-                                    // The deletion runs in the background. The list only changes
-                                    // if the data store notifies the loaders, since nothing here
-                                    // updates the adapter.
+                                    // The deletion runs in the background. The chat history is
+                                    // reloaded in onPostExecute once it has finished.
                                     new IMMsgDataHelper(getActivity()).deleteUserMsg(mAdapter.getItem(pos));
 
                                     return null;
@@ -299,6 +306,10 @@
                                 @Override
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
+                                    // Skip the reload if the fragment was detached meanwhile.
+                                    if (getActivity() != null) {
+                                        reloadChatHistory();
+                                    }
                                 }
                             });
                         }
